The goals screen replays its whole entrance every time its view is built. After a rotation, or on coming back from a later onboarding step, seven views, including the back icon, the goals text and the continue button, turn transparent again and slide in one by one. The user has to wait for content already seen, and the continue button comes last.

Play the entrance only the first time a given visit to the screen is shown. When the same screen is rebuilt, show everything at once in its final state. A newly opened goals screen should still animate exactly as it does today.

At the start of `onViewCreated` the fragment sets `alpha` to `0f` on seven views, and at the end it calls `slideInView` on the same seven with a delay of `(index + 1) * 100` ms. Neither step depends on anything, so both run whenever Android builds the view. The `savedInstanceState` parameter does arrive in `onViewCreated`, but neither of these two steps consults it.

That suits a first showing but not a rebuild. `onViewCreated` runs again after a configuration change, and also when the user returns to a fragment whose view was destroyed while it sat on the back stack. In both cases `mbContinue` goes back to transparent and waits 700 ms before its slide even begins, although the user has already read the screen. I want the entrance to belong to the visit and not to each build of the view.

The simplest condition would be `savedInstanceState == null`, but it covers only half of the need. When a fragment returns from the back stack in the same process, its instance is normally kept and only its view is rebuilt, so the bundle can be null and the animation would replay. A plain field has the opposite gap: it survives that return but is lost when the activity is recreated. I therefore need a field, `entranceStarted`, that is also written to the saved state.

The shared `viewModel` is another possible home for the flag, since it already outlives this fragment. I decide against it because it is scoped to the activity. A goals screen opened afresh later in the same activity would find the flag already set and lose its entrance. It would also put a purely visual detail of one screen into a class that other screens probably use.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment on the back stack could be recreated by one rotation without building its view, and a second rotation would then save the default `false` over the stored `true`. Restoring in `onCreate` avoids this, because `onCreate` runs for the recreated instance whether or not its view is built. `onSaveInstanceState` can then always write the field as it stands. A missing bundle or a missing key gives `false`, which means that the entrance plays.

I set the flag when the slide-in is started and not when it finishes. If the user rotates 300 ms into the entrance, the rebuilt screen appears complete instead of starting over, which is the calmer result. It also means that I need no completion callback from `slideInView`, whose behaviour beyond the `delayMs` argument I would otherwise have to check.

The decision is needed both at the top and at the bottom of `onViewCreated`, and the two must agree: hiding the views without sliding them in would leave the screen blank. I take it once, as the local `playEntrance`, and use it in both places. In the same spirit the two identical seven-item lists become one property, `entranceViews`, so that hiding, showing and sliding always cover the same views. It has a getter and no stored value, because the views behind `binding` are different objects after each rebuild. The file header warns about keeping two lists in step, so that remark has to change as well.

On the first showing, `ivIcon` gets alpha `0f` and a delay of 100 ms, and `mbContinue` gets alpha `0f` and a delay of 700 ms, both today and afterwards. On a rebuild after rotation, the present lines give exactly those values again. With the new lines `entranceStarted` comes back as `true`, `playEntrance` is `false`, all seven views get alpha `1f`, and `slideInView` is not called. I set `1f` explicitly so that the finished state does not rest on what the layout declares.

Nothing changes for the code that receives this fragment. `ViewClickDispatcher` casts its payload to `AppGoalsFragment`, and `AppGoalsDelayedNavigation` takes the fragment in its constructor; the class name, its constructor and the public `binding` all stay as they are. The new members are private apart from the two lifecycle overrides, which call `super`. The click listener and the navigation bar margin on `mbContinue` are still set on every build, whether or not the entrance plays.

A fragment test should pin down four cases. A fresh launch starts with the seven views transparent and slides them in. Recreating the activity shows all seven at alpha 1 straight after `onViewCreated`, and so does returning from the back stack within one process. The last case recreates the activity twice while the fragment is on the back stack and then returns to it, which guards the choice of `onCreate`. A separate new instance should still animate.

@@ -1,8 +1,8 @@
 /*
  * Builds an onboarding screen that restates the goals marked selected in the activity-scoped
- * options view model, shown as HTML-formatted text over a blurred backdrop. Seven views are made
- * transparent first and then slide in one after another, so a view added to the hide list must
- * also be added to the slide-in list or it stays invisible. The continue button's clicks are
+ * options view model, shown as HTML-formatted text over a blurred backdrop. On the first showing
+ * the seven entranceViews are made transparent and then slide in one after another; when the view
+ * is rebuilt, after a rotation or on coming back, they are visible at once. The continue button's clicks are
  * handed to a ViewClickDispatcher built with this fragment.
  */
 package ru.garretia.talbenex.ui.onboarding.form
@@ -29,13 +29,11 @@
     val binding by viewBinding(FragmentFormAppGoalsBinding::bind)
 
     /**
-     * activityViewModels shares one instance across the activity's fragments, so selections made
-     * on an earlier screen are readable here.
+     * Views of the entrance, in the order in which they slide in. Read from the binding on every
+     * access, because a rebuilt fragment view brings new view objects.
      */
-    private val viewModel by activityViewModels<OnboardingOptionsViewModel>()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listOf(
+    private val entranceViews: List<View>
+        get() = listOf(
             binding.ivIcon,
             binding.tvSubtitle,
             binding.divider,
@@ -43,7 +41,27 @@
             binding.ivBack,
             binding.tvTitle,
             binding.mbContinue
-        ).forEach { it.alpha = 0f }
+        )
+
+    /** True once the entrance has started; kept in the saved state so that it plays only once. */
+    private var entranceStarted = false
+
+    /**
+     * activityViewModels shares one instance across the activity's fragments, so selections made
+     * on an earlier screen are readable here.
+     */
+    private val viewModel by activityViewModels<OnboardingOptionsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        entranceStarted = savedInstanceState?.getBoolean(KEY_ENTRANCE_STARTED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val playEntrance = !entranceStarted
+        entranceViews.forEach { it.alpha = if (playEntrance) 0f else 1f }
 
         // Основной блюр
         binding.blurView.apply {
@@ -87,16 +105,20 @@
 
         // Delays run (index + 1) * 100 ms, so ivIcon starts at 100 ms and mbContinue last at 700
         // ms.
-        listOf(
-            binding.ivIcon,
-            binding.tvSubtitle,
-            binding.divider,
-            binding.tvGoals,
-            binding.ivBack,
-            binding.tvTitle,
-            binding.mbContinue
-        ).forEachIndexed { index, view ->
-            view.slideInView(delayMs = (index + 1) * 100)
+        if (playEntrance) {
+            entranceStarted = true
+            entranceViews.forEachIndexed { index, view ->
+                view.slideInView(delayMs = (index + 1) * 100)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_STARTED, entranceStarted)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_STARTED = "entrance_started"
+    }
 }
